The page screen picks its page through a long switch in which every case repeats the same two loadUrl calls with only the folder number changed. Adding a page means copying another block, and a typo in any one path would go unnoticed. Worse, a "view" number the screen does not know, such as 11 or -1, leaves the user on an empty WebView under the "About Us" toolbar with nothing to explain it. The page selection should be worked out in one place, and an unknown page number should close the screen rather than show a blank page.

Today onCreate reads the int "view" extra, defaulting to 0, reads the language from Globals, and runs a switch with cases 0 through 10, 100 and 101. Cases 0 to 10 are all the same shape: if lang is 0, load file:///android_asset/N/main.html, otherwise load file:///android_asset/N/index.html, where N is the case number. Case 101 follows the same shape but with the folder named video. Case 100 has two branches that load the identical imagegal.html. There is no default case, so any other number falls through the switch and the WebView is never given a URL.

That missing default is the real gap. The comment above the extra says as much: a number with no case, such as 11 or -1, loads nothing and leaves the WebView empty. The user then sees a toolbar titled "About Us", a back arrow and a white area, and has no idea whether the page is still loading or broken. Nothing logs the bad number either, so whoever wired up a new button to send an unhandled value would have to guess why the screen stays blank.

The switch itself is the cause of that gap being easy to hit. Eleven nearly identical blocks mean that the real rule — folder N, file chosen by language — is spread over more than a hundred lines. Adding folder 11 means pasting a twelfth block and editing two string literals by hand, and forgetting to do so produces exactly the silent blank screen described above.

So I want the rule written once. A small static method, pageUrl(report, lang), chooses the file name from the language (main.html for 0, index.html otherwise), returns the root plus the number plus that file name when report lies in the numbered range, returns the gallery page for 100, the video folder page for 101, and null for anything else. onCreate then asks for the URL, and if it is null it logs the number with Log.e and calls finish() before loading anything; otherwise it calls wv.loadUrl with the result.

I considered keeping the switch and just adding a default branch that finishes. That fixes the blank screen but keeps all the repetition, and the repetition is what makes the unhandled-number case likely in the first place. I also considered building the URL purely from the number for any non-negative value and letting the WebView show its own error for a missing folder. That would swap one confusing screen for another, since the WebView's not-found page is no more helpful than an empty one, and it would stop treating 100 and 101 as special. An explicit range plus two named cases keeps exactly the set of pages that exist today.

For the numbered range I use two constants, FIRST_NUMBERED_PAGE as 0 and LAST_NUMBERED_PAGE as 10, and compare with >= and <= so both ends are included, matching cases 0 and 10 of the current switch. The gallery and video numbers become IMAGE_GALLERY_PAGE and VIDEO_PAGE with the values 100 and 101, and the shared prefix becomes ASSET_ROOT, "file:///android_asset/". These sit next to LANG_APP_SP, which is where the file already keeps its private constants. The method and the constants stay private, so nothing outside the activity starts depending on them.

Closing the screen is the right response for an unknown number because the activity has nothing else to show; its whole job is to display one bundled page. Calling finish() from onCreate after setContentView is allowed, and the following return keeps the method from touching the WebView afterwards. The toolbar and its navigation listener are set up before the check, which is harmless since the activity is going away. I log through Log.e because that is the logging call this class already uses, and a tag plus the offending number is enough for a developer to find the bad intent.

What a caller sees for the existing numbers must stay the same. The buttons fragment and the tab view both start this activity with an intent, and they probably put a "view" value within 0 to 10 or the two special numbers; they need no change. An intent without the extra still gives 0 through getIntExtra, and 0 is inside the numbered range, so it still loads folder 0. The title stays "About Us" for every page, which I leave alone because it is a separate matter from choosing the page.

Take view 3 with language 1. The current switch reaches case 3, lang is not 0, and it loads file:///android_asset/3/index.html. The new method sees 3 within 0 to 10, chooses index.html for a nonzero language, and returns ASSET_ROOT + 3 + "/" + "index.html", which is the same file:///android_asset/3/index.html. With view 101 and language 0 the old case loads file:///android_asset/video/main.html, and the new method returns the same string from its VIDEO_PAGE case.

Now take view 11 with any language. Today the switch matches no case and the WebView stays empty while the activity stays open. With the new lines pageUrl finds 11 above LAST_NUMBERED_PAGE and not equal to 100 or 101, returns null, and onCreate logs "No page for view 11" and finishes, returning the user to the screen that sent the intent. The same happens for -1, which is below FIRST_NUMBERED_PAGE.

The edge cases are mostly in the language value and the boundaries. Any language other than 0, including negative values or values added later, still maps to index.html, exactly as the old else branches did. The gallery case ignores the language, as both of its old branches already did, so I fold them into one return. The bounds 0 and 10 must load pages and 11 and -1 must not; 99 and 102 must also return null because only 100 and 101 are special.

Two comments become false and need mending. The one above the extra must now say that an unknown number closes the activity instead of leaving the WebView empty. The class header, which explains that the number picks a folder and the language picks the file, should add that numbers with no page close the activity, and it is also the natural place to note that 100 and 101 are the gallery and video pages so a reader does not have to find the constants first.

onConfigurationChanged is untouched. Its duplicated landscape and default branches are a separate concern, and the preferences file and the "language" key it reads and writes stay exactly as they are, so saved settings are not affected.

A test should pin the URL rule rather than the WebView. Since pageUrl is static and depends only on its two arguments, a test could call it for 0, 10, 100 and 101 with language 0 and 1 and compare the strings with the old literals, and check that -1, 11, 99 and 102 give null. An instrumented test could then start the activity with "view" set to 11 and assert that it is finishing, and start it without the extra to confirm that folder 0 still loads.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one bundled HTML page in a WebView, chosen from the int "view" extra sent by
  * the button fragments. That number picks an asset folder, and the language value from Globals
- * picks the file inside it: main.html for language 0, index.html for anything else. The toolbar's
+ * picks the file inside it: main.html for language 0, index.html for anything else. Numbers 0 to
+ * 10 are numbered folders, 100 is the image gallery and 101 the video folder; any other number
+ * names no page and closes the activity. The toolbar's
  * navigation button closes the activity. On an orientation change it reads the saved "language"
  * string from its preferences, writes it back and passes it to LangApp.updateLanguage.
  */
@@ -26,6 +28,14 @@
      * onConfigurationChanged.
      */
     private static final String LANG_APP_SP = "lang_app_sp";
+    /** Prefix shared by every bundled page. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Inclusive range of "view" numbers that name a numbered asset folder. */
+    private static final int FIRST_NUMBERED_PAGE = 0;
+    private static final int LAST_NUMBERED_PAGE = 10;
+    /** "view" numbers of the pages that do not live in a numbered folder. */
+    private static final int IMAGE_GALLERY_PAGE = 100;
+    private static final int VIDEO_PAGE = 101;
     private SharedPreferences sharedpreferences;
 
 
@@ -53,123 +63,17 @@
         });
 
         Intent intent = getIntent();
-        // An intent without the extra gives 0 and so loads folder 0. A number with no case below,
-        // such as 11 or -1, loads nothing and leaves the WebView empty.
+        // An intent without the extra gives 0 and so loads folder 0. A number that names no page,
+        // such as 11 or -1, closes the activity instead of leaving the WebView empty.
         int report = intent.getIntExtra("view",0);
         int lang = Globals.getInstance().getLanguage();
-        switch (report) {
-            case 0:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/0/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/0/index.html");
-                }
-                break;
-            case 1:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/1/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/1/index.html");
-                }
-                break;
-            case 2:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/2/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/2/index.html");
-                }
-
-                break;
-            case 3:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/3/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/3/index.html");
-                }
-
-                break;
-            case 4:
-
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/4/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/4/index.html");
-                }
-                break;
-            case 5:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/5/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/5/index.html");
-                }
-
-                break;
-            case 6:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/6/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/6/index.html");
-                }
-
-                break;
-            case 7:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/7/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/7/index.html");
-                }
-
-                break;
-            case 8:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/8/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/8/index.html");
-                }
-
-                break;
-            case 9:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/9/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/9/index.html");
-                }
-
-                break;
-
-            case 10:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/10/main.html");
-                } else {
-                    wv.loadUrl("file:///android_asset/10/index.html");
-                }
-
-                break;
-            // Both language branches load the same single page.
-            case 100:
-                if (lang == 0) {
-
-                    wv.loadUrl("file:///android_asset/imagegal.html");
-
-                } else {
-                    wv.loadUrl("file:///android_asset/imagegal.html");
-                }
-
-                break;
-            // The video pages live in a named folder rather than a numbered one, but keep the same
-            // main/index split by language.
-            case 101:
-                if (lang == 0) {
-                    wv.loadUrl("file:///android_asset/video/main.html");
-
-                } else {
-                    wv.loadUrl("file:///android_asset/video/index.html");
-                }
-
-                break;
-
-
+        String url = pageUrl(report, lang);
+        if (url == null) {
+            Log.e("WebSheet", "No page for view " + report);
+            finish();
+            return;
         }
+        wv.loadUrl(url);
     }
 
     @Override
@@ -216,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the asset URL of the page named by the "view" number, or null when the number
+     * names no bundled page. Language 0 picks main.html and any other language index.html; the
+     * image gallery is one page for every language.
+     */
+    private static String pageUrl(int report, int lang) {
+        String file = lang == 0 ? "main.html" : "index.html";
+        if (report >= FIRST_NUMBERED_PAGE && report <= LAST_NUMBERED_PAGE) {
+            return ASSET_ROOT + report + "/" + file;
+        }
+        switch (report) {
+            case IMAGE_GALLERY_PAGE:
+                return ASSET_ROOT + "imagegal.html";
+            // The video pages live in a named folder rather than a numbered one, but keep the same
+            // main/index split by language.
+            case VIDEO_PAGE:
+                return ASSET_ROOT + "video/" + file;
+            default:
+                return null;
+        }
+    }
 }
